Picking a large photo to print can decode a bitmap far bigger than the app can hold. The downsampling factor comes from whole-number ratios against the page size. So an image just under twice the page size on either side is decoded at full resolution, which needs hundreds of megabytes. Decoding should stay within a sensible share of memory and keep print resolution wherever memory allows.

The picked image is decoded twice. The first pass reads only the bounds. Then the short side is divided by A4Width and the long side by A4Height with integer division, and the smaller quotient becomes inSampleSize. Integer truncation lets large inputs through untouched. A 9900 x 14000 scan gives 9900/4961 = 1 and 14000/7016 = 1, so sampleSize is 1 and the decoder builds a 138.6 million pixel bitmap. At 2 bytes per RGB_565 pixel that is 277200000 bytes, more than a typical app heap, and it all happens on the main thread before the print dialog can appear. Even when the decode succeeds, PrintHelper probably makes further working copies of the bitmap, so peak memory is a multiple of this figure.

The resolution rule itself is reasonable, because the decoded sides should not drop below the page's pixel size. What is missing is a ceiling on memory. I keep the resolution rule but express it as a power of two: starting from 1, I double the sample size while halving again would still leave the short side at or above A4Width and the long side at or above A4Height. BitmapFactory rounds inSampleSize down to a power of two anyway, so this gives the same decoded size as before for every input. It also lets me predict the decoded dimensions exactly enough to check them against a budget. After that I double the sample size again while shortSide/sampleSize times longSide/sampleSize times 2 bytes exceeds half of Runtime.getRuntime().maxMemory().

I considered catching OutOfMemoryError and retrying with a larger sample size. That still pays for a failed full decode first. It also relies on catching an Error inside a block that already turns every Exception into a failure toast. Checking the size ahead costs nothing, because the bounds pass already supplies width and height. I use the heap limit rather than a fixed pixel cap so that devices with large heaps keep full quality.

Two examples. 10000 x 15000 gave 2 before and still gives 2: 10000/2 = 5000 ≥ 4961 and 15000/2 = 7500 ≥ 7016, but 10000/4 falls short. The result is 5000 x 7500, which is 75000000 bytes and fits under half of a 256 MB heap. The 9900 x 14000 scan starts at 1, but 277200000 exceeds 134217728, so it doubles to 2 and decodes at 4950 x 7000, which is 69300000 bytes. A 3000 x 4000 photo stays at 1 as before. If the bounds pass fails, outWidth and outHeight are -1. Neither loop then changes anything, so the decode proceeds as it does today. The product is computed as a long to avoid int overflow. Both loops end because the sampled sides eventually reach 0.

The comment on the A4 fields and the worked example above the calculation no longer describe a ratio split, so both comments need updating. The `if(sampleSize>1)` guard and the log line can stay. A test should pin down three things: the sample size for inputs on either side of each page-size threshold, that the sample size is always a power of two, and that a small simulated heap forces extra halving.

@@ -40,8 +40,8 @@
 
 public class PrintImageActivity extends AppCompatActivity  {
     /**
-     * Pixel sizes that the image's short and long sides are divided by to get the downsampling
-     * factor.
+     * Pixel sizes that the image's sampled short and long sides must stay at or above when the
+     * downsampling factor is chosen, as long as the decoded bitmap fits the memory budget.
      */
     private final int A4Width=4961;
     private final int A4Height=7016;
@@ -151,13 +151,21 @@
                             longSide=height;
                             shortSide=width;
                         }
-                        int widthRatio=shortSide/A4Width;
-                        int heightRatio=longSide/A4Height;
-                        // The smaller integer ratio becomes the sample size. For example, 10000 x
-                        // 15000 gives 10000/4961 = 2 and 15000/7016 = 2, so the image decodes at
-                        // half size, 5000 x 7500. A 3000 x 4000 photo gives 0 and 0, so it decodes
-                        // at full size.
-                        int sampleSize=widthRatio>heightRatio? heightRatio:widthRatio;
+                        // The sample size is the largest power of two that keeps the decoded short
+                        // side at or above A4Width and the long side at or above A4Height; the
+                        // decoder rounds any other value down to a power of two anyway. For
+                        // example, 10000 x 15000 gives 2 and decodes at 5000 x 7500, while a
+                        // 3000 x 4000 photo keeps 1 and decodes at full size.
+                        int sampleSize=1;
+                        while (shortSide/(sampleSize*2)>=A4Width && longSide/(sampleSize*2)>=A4Height)
+                            sampleSize*=2;
+                        // A bitmap that would still take more than half of the heap at 2 bytes per
+                        // RGB_565 pixel is halved again until it fits, so images just under twice
+                        // the page size no longer decode at full resolution. 9900 x 14000 needs
+                        // 277200000 bytes; with a 256 MB heap it drops to 4950 x 7000, 69300000.
+                        long decodeBudget=Runtime.getRuntime().maxMemory()/2;
+                        while ((long)(shortSide/sampleSize)*(longSide/sampleSize)*2>decodeBudget)
+                            sampleSize*=2;
                         opts.inJustDecodeBounds=false;
                         // RGB_565 uses 2 bytes per pixel instead of 4, halving the bitmap's memory
                         // at the cost of alpha and some color depth.
